When the elevation is NaN, the shadow modifier still builds a shadow and hands a NaN elevation to the shadow builders. It should add no shadow at all. A value that is not a number must never count as "above zero".

The branch choice rests on `Float.compare(f, f1) > 0`, where `f` is the animated value and `f1` is 0. `Float.compare` imposes a total order that ranks NaN above every number, positive infinity included. So a NaN `f` yields 1, the `compare > 0` branch runs, and one of the three builders receives NaN as the elevation. The same call appears twice inside the `spotColor` branch, once for `z` and once for the guard around the `u8.a_2` modifier. The NaN gets there through the animation target `clip ? elevation : 0`. With `clip` set, a NaN `elevation` goes straight into `X.h_2.a`. The caller derives elevation from its own state, so NaN is probably a value it can pass, for instance to mean "not set".

The `Float.compare` calls cannot simply be swapped for a NaN check at one spot, because the same test is repeated three times. The cleanest fix is to use the primitive `f > f1` everywhere, since it is false for NaN and for both zeros. That alone would stop the shadow, but the animation would still be driven towards NaN and would probably carry NaN from then on. So I also treat a NaN `elevation` like `clip` being false and target 0. The value then settles at zero and the shadow stays off. I do not clamp negative elevations. They already produce no shadow, and changing their animation path is not part of this fix.

Example: `clip` true and `elevation` NaN. Today the target is NaN, `Float.compare` returns 1, and a shadow is built with a NaN elevation. Afterwards the target is 0 and `f > f1` becomes false once the value settles. `b` stays `S0.p_2.b`, and any NaN that still reaches `f` also fails the test. With `clip` true and `elevation` 4, the target remains 4, `f > f1` holds once the value rises, and the builders get the same arguments as before. With `f` at -0.0, both forms give no shadow.

The comment above the target has to mention NaN. The remark that `z` always comes out true inside the branch stays correct. A test should pin down that a NaN elevation with `clip` set yields the plain `S0.p_2.b`, and that positive elevations still reach each of the three builders.

@@ -51,13 +51,16 @@
             composer.j0(o3);
         }
         Y0_2 shapeState = (Y0_2) o3;
-        // The value read here, not elevation itself, decides the branch: clip false sets the
-        // target to 0, and the branches below apply only while the read value is above 0.
-        float f = ((P1.f_2) X.h_2.a(clip ? elevation : 0, null, null, composer, 0, 14).getValue()).X;
+        // The value read here, not elevation itself, decides the branch: clip false or a NaN
+        // elevation sets the target to 0, and the branches below apply only while the read value
+        // is above 0.
+        float target = clip && !Float.isNaN(elevation) ? elevation : 0;
+        float f = ((P1.f_2) X.h_2.a(target, null, null, composer, 0, 14).getValue()).X;
         float f1 = 0;
-        int compare = Float.compare(f, f1);
+        // Float.compare ranks NaN above every number, so the plain comparison is used: it is
+        // false for NaN and keeps the shadow off for a value that is not a number.
         S0.s_2 b = S0.p_2.b;
-        if (compare > 0) {
+        if (f > f1) {
             // Build.VERSION.SDK_INT is the device API level, and this branch needs both the
             // remembered Boolean and a level below 29.
             if ((Boolean) shapeState.getValue() && Build.VERSION.SDK_INT < 29) {
@@ -67,15 +70,11 @@
                 boolean z;
                 // f is already above 0 inside this branch, so z comes out true and the block below
                 // always runs.
-                if (Float.compare(f, f1) > 0) {
-                    z = true;
-                } else {
-                    z = false;
-                }
+                z = f > f1;
                 Intrinsics.checkNotNullParameter(currentShape, "shape");
                 long a = Z0.y.a;
                 Z0.r_2 color = new Z0.r_2(a);
-                if (Float.compare(f, f1) > 0 || z) {
+                if (f > f1 || z) {
                     long b0;
                     long l = b0 = this.ambientColor;
                     // ambientColor is passed twice, after color from Z0.y.a, followed by f, the
